Once a user dismisses a banner, JavaScript has no direct way to bring it back. The container only returns to full opacity when a placement is assigned, and React does not resend a placementId that has not changed, so rendering the same banner again does nothing. Screens have to switch to another placement and back, or remount the view. Please let JavaScript send the banner view a `showAgain` command that presents its current placement again. If the view has no placement, the command should do nothing. Existing props and events must keep working as they do.

The only place that makes the container visible is setPlacementId, which sets its alpha to 1.0F and then passes the id to the banner view. That ties visibility to the arrival of a prop. It suits the first display and a switch between placements, but it leaves nothing to call when the placement is right and the banner is simply no longer showing.

The gap appears after a dismissal. The class comment says the view can emit onBannerDismiss, and the reset to full opacity on every assignment suggests that a dismissal probably leaves the container transparent. That hiding happens outside this manager, so I treat it as an inference. What is certain is that React Native sends a view only the props that changed, so a render with the same placementId never reaches setPlacementId.

Take a view whose placementId is "home". On first render the present code sets alpha to 1.0F and hands "home" to the banner view. The user dismisses it, and the screen renders again with "home". Since the prop is equal, no call arrives and the banner stays as the dismissal left it. With the new code the screen sends showAgain, the manager looks up "home" for that container, sets alpha to 1.0F and hands "home" to the banner view once more.

This is a one-off action, so I want a view command and not a prop. A boolean prop would need resetting after each use, which recreates the unchanged-value problem under another name. A new prop would also have to pass through the delegate, whose type lives outside this class and probably knows only the props in the component's spec. A command avoids both: React Native delivers it by name to receiveCommand on the view manager, and I can override that here alone.

I match on the string form of the command. A numeric id would need a commands map exported alongside it and a second, deprecated overload to receive it, which is more surface for the same result. Any name other than showAgain goes to super.receiveCommand, so the inherited route stays open for everything else. The arguments are ignored for showAgain because the view already knows which placement it has.

The command needs the current placement id, and the manager does not keep it today. I could ask the banner view for it, but I only know that it accepts an id through setPlacementId, and I do not want to rest the feature on a getter I have not confirmed. A single manager can serve several banner views, so one String field would mix them up. I therefore keep a map from container to id. Unkeyed view tags would be another home for it, but React Native uses that slot for testID.

The map must not keep containers alive, so it is a WeakHashMap with the container as key and a plain string as value, which holds no reference back to the view. I also remove the entry in onDropViewInstance before calling super. The weak key alone would prevent a leak, but a container that React Native reused would otherwise carry the placement of its former owner, and a command sent early could bring up the wrong banner. View creation, props and commands are all handled on the UI thread, so the map needs no locking.

Two absent cases meet in one check. If the command arrives before any placement is set, the lookup returns null. If JavaScript clears the prop, setPlacementId receives null and stores it, and the lookup returns null again. In both cases showAgain does nothing: alpha is not touched and the banner view gets no call. Clearing the prop itself still sets full opacity and passes null on, exactly as the present lines do.

Both routes should behave the same, so the two existing statements move into a private assignPlacement that setPlacementId and the command share. The order stays opacity first, then the id. The prop handler gains only the step of remembering the value. As with any assignment today, showAgain overrides an opacity the screen has set on the container, and sending it to a banner that is still visible just assigns the same id again. I think that is acceptable for an explicit request.

One thing still has to be checked outside this class: whether the banner view loads its content afresh when it receives the id it already holds. If it ignores an equal value, the command still restores the opacity, which is probably what a dismissal takes away. The layout height after a dismissal is probably driven from JavaScript by the height event, so a manual run should confirm that the banner regains its size too. The package code builds this manager with just the React context, and the constructor does not change, so that keeps compiling.

A test should assign "home", set the container's alpha to 0, send showAgain, and expect alpha 1.0F and a second "home" on the banner view. With two containers holding "home" and "cart", a command to one must leave the other alone. Further cases should cover a command with no placement, one after the placement is cleared to null, one after the container is dropped, and an unknown command name, none of which should touch the banner view.

@@ -4,11 +4,14 @@
  * which wires two callbacks on the container's banner view to send events back to JavaScript.
  * Props set from JavaScript reach setPlacementId through the delegate, which is built around this
  * manager. The event constants map tells React which event names the view can emit, so
- * onHeightChanged and onBannerDismiss handlers can be attached to it.
+ * onHeightChanged and onBannerDismiss handlers can be attached to it. JavaScript can also send a
+ * view the "showAgain" command, which reaches receiveCommand and presents the view's current
+ * placement again, for example after the banner was dismissed.
  */
 package com.braze.reactbridge;
 
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -19,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.BrazeBannerContainer;
 import unnamed.LambdaDispatcher;
@@ -38,6 +42,12 @@
      * through it.
      */
     private final BrazeBannerViewManagerDelegate<BrazeBannerContainer, BrazeBannerManager> delegate;
+
+    /**
+     * The placement id last assigned to each container, read by the "showAgain" command. Keys are
+     * weak so that this map never keeps a container alive.
+     */
+    private final Map<BrazeBannerContainer, String> placementIds = new WeakHashMap<>();
 
     public BrazeBannerManager(ReactApplicationContext context) {
         delegate = new BrazeBannerViewManagerDelegate<>(this);
@@ -68,6 +78,35 @@
         return this.delegate;
     }
 
+    /**
+     * Handles commands sent to a view from JavaScript. Any name other than "showAgain" is left to
+     * the inherited handling.
+     */
+    @Override
+    public void receiveCommand(BrazeBannerContainer container, String commandId, ReadableArray args) {
+        if (COMMAND_SHOW_AGAIN.equals(commandId)) {
+            showAgain(container);
+        } else {
+            super.receiveCommand(container, commandId, args);
+        }
+    }
+
+    private void showAgain(BrazeBannerContainer container) {
+        // Null when no placement was assigned yet or the prop was cleared; there is nothing to
+        // present in either case.
+        final String placementId = placementIds.get(container);
+        if (placementId != null) {
+            assignPlacement(container, placementId);
+        }
+    }
+
+    @Override
+    public void onDropViewInstance(BrazeBannerContainer container) {
+        // A reused container must not start out with the placement of its former owner.
+        placementIds.remove(container);
+        super.onDropViewInstance(container);
+    }
+
     @Override
     public Map<String, Object> getExportedCustomBubblingEventTypeConstants() {
         // One slot per exported event; the array size has to match the number of createEntry calls
@@ -86,6 +125,15 @@
     @Override
     @ReactProp(name = "placementId")
     public void setPlacementId(BrazeBannerContainer container, String placementId) {
+        // Remembered because React does not resend an unchanged prop.
+        placementIds.put(container, placementId);
+        assignPlacement(container, placementId);
+    }
+
+    /**
+     * Shared by the placementId prop and the "showAgain" command.
+     */
+    private void assignPlacement(BrazeBannerContainer container, String placementId) {
         // Sets the container to full opacity each time a placement is assigned, before the banner
         // view receives the new placement id.
         container.setAlpha(1.0F);
@@ -97,4 +145,9 @@
      * Also used by the ReactModule annotation on this class.
      */
     public static final String NAME = "BrazeBannerView";
+
+    /**
+     * Name of the command JavaScript sends to present a view's current placement again.
+     */
+    private static final String COMMAND_SHOW_AGAIN = "showAgain";
 }
